The hotel list shows each entry's name and address as plain text, even when the screen filters hotels by what the user typed. On a search result it is hard to see why a row matched, especially with long addresses. The list should be able to highlight every case-insensitive occurrence of a search keyword in both the name and the address, in a colour the screen chooses. It should go back to plain text once the keyword is cleared. Screens that never set a keyword must look and behave exactly as they do today.

At present setItemData passes data.waiterName and data.waiterAdress straight to holder.setTextView for the two text views, item_now_generalize_tv_name and item_now_generalize_tv_address. The adapter knows nothing about what the user is looking for, so a search screen built on it has no way to show the match. Only the adapter fills these views, so a calling screen cannot style them afterwards without reaching into the holders. The hook belongs here.

The option I want is a public setter that takes a keyword and a colour, plus a private helper that binds a text view with highlighting. The setter trims the keyword and stores null when the result is empty, so "clear" and "never set" are the same state. The known caller, the hotel list presenter, only constructs the adapter and registers itself as the click listener. It is unaffected, and it can start calling the setter whenever its search box changes.

For matching I prefer String.regionMatches with ignoreCase set to true over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are placed on. regionMatches compares character by character in place, so every index I get is valid for the SpannableString built from the unchanged text. It also avoids any dependence on the device locale. The loop steps past a match by the keyword's length and otherwise by one. This gives non-overlapping matches from left to right, which is what a reader expects: "aaa" with keyword "aa" highlights only the first two characters.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object cannot be attached at several ranges. The result is set through the TextView fetched with holder.getView, the same way the file already casts getView to TextView for the state label. holder.setTextView may only accept a String, so I do not rely on it to carry spans.

The fallback matters most. When there is no keyword, or when the text itself is null or empty, the helper calls holder.setTextView(viewId, text) exactly as the current lines do. So a screen that never sets a keyword, and any entry with a missing name or address, binds exactly as before. This also covers row reuse. A recycled row that showed a highlighted name gets a plain setTextView call once the keyword is cleared. Since setting text replaces any earlier spanned text, no stale colour should survive. A row whose text contains no match still goes through the SpannableString path, but without spans, so it looks plain.

Two examples with keyword "inn" and a red colour. An entry named "Harbor Inn" with address "Innsbruck Road" today shows both strings unstyled. Under the new lines the name gets a span over indices 7 to 10, covering "Inn", and the address gets one over indices 0 to 3. A second entry, "Seaside Hotel", contains no match and renders as plain text. If the keyword is "  " the setter trims it to empty and stores null, so every row binds through setTextView as it does now.

The setter only records state and does not refresh the list itself. The base RecyclerViewAdapter probably exposes the usual notify methods, but that still has to be checked, so I leave the refresh to the caller and say so in the setter's comment. The presenter, which owns the adapter, already decides when the data changes and can request a redraw after setting the keyword. Adding the helper and setter also needs imports for SpannableString, Spanned and ForegroundColorSpan, which are all plain Android SDK classes. Nothing else in the file changes. The payment labels, the Glide thumbnail logic and the click handling stay untouched.

I considered highlighting only the name. But hotels are often searched by street or district, so the address is where a match is most surprising and most useful to show. Applying the same helper to both views keeps the behaviour uniform. I also considered a default colour so the setter needs only a keyword. I chose to have the caller supply the colour, since the file references no colour resources and any hardcoded value might clash with the screen's theme.

A test should pin down several things: case-insensitive matching ("INN" still highlights "Inn"); several matches in one string, each with its own span at the right indices; non-overlapping stepping on repeated characters; and a blank or null keyword that restores plain binding. It should also confirm that a null waiterName with a keyword set binds the same way it does today, with no span work attempted.

@@ -6,7 +6,10 @@
 package com.nortafen.user.home.hotel.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 public class HotelLvAdapter extends RecyclerViewAdapter<HotelLvData> {
     private Context mContext;
     private onItemClickListener listener;
+    // Keyword highlighted in name and address; null means plain text.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public HotelLvAdapter(Context context) {
         super(R.layout.item_new_generalize_lat);
@@ -29,8 +35,8 @@
 
     @Override
     protected void setItemData(ViewHolder holder, final HotelLvData data, int position) {
-        holder.setTextView(R.id.item_now_generalize_tv_name, data.waiterName);
-        holder.setTextView(R.id.item_now_generalize_tv_address, data.waiterAdress);
+        setHighlightedText(holder, R.id.item_now_generalize_tv_name, data.waiterName);
+        setHighlightedText(holder, R.id.item_now_generalize_tv_address, data.waiterAdress);
         TextView txt = (TextView) holder.getView(R.id.item_now_generalize_tv_state);
         // ifPayment "0" hides the tv_all label. Any other value shows it, and tv_qi is also shown
         // only when personalPic is null. A null ifPayment throws here.
@@ -70,7 +76,34 @@
         this.listener = listener;
     }
 
+    // Highlights every case-insensitive occurrence of keyword in name and address with color.
+    // A null or blank keyword switches back to plain text. The caller refreshes the list.
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+    }
+
     public interface onItemClickListener {
         void OnClick(HotelLvData data);
     }
+
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            holder.setTextView(viewId, text);
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(span);
+    }
 }
